The adapter base class crashes when its paged list contains positions that are counted but not loaded yet. The paging library represents those positions as null items, and it does so by default. Today such a row is treated like any loaded row, so binding it fails on the null item and takes the screen down.

Unloaded positions should show as blank rows with a visible height. They must still cause their page to be fetched, and they should turn into normal rows when the data arrives. Loaded rows and the load-state footer must behave as they do now.

The class extends PagedListAdapter, and a PagedList may report a size that is larger than the number of items it has loaded. The positions in between are placeholders, and getItem returns null for them. Placeholders are enabled by default in the paging configuration, so a data source that knows its total count can produce them without anyone asking for them. The local variable in onBindViewHolder is even declared as Any?, yet the next step casts it to the non-null type ListItem.

The root of the problem is in getItemViewType. It knows two kinds of row: the footer, which is type 0, and everything else, which is type 1. A placeholder therefore gets a holder from the row delegate, and onBindViewHolder then reads a null item and fails at the cast. The adapters for NextGen and PrayerPraise both extend this class, so both inherit the failure. Whether their data sources count unloaded items today still has to be checked, but the base class should not depend on that.

Take a list that counts 30 items, of which the first 10 are loaded, with loadState at IDLE. For position 12 the present getItemViewType returns 1, the delegate for type 1 is found, getItem(12) returns null, and the cast to ListItem throws. With the new code getItemViewType(12) returns TYPE_PLACEHOLDER, which is 2. onCreateViewHolder builds a blank row for it, and onBindViewHolder calls getItem(12) and then returns without touching a delegate. Position 5 still maps to 1 and is bound by the row delegate.

The smallest fix would be to return early from onBindViewHolder when the item is null, but I don't want that. The holder would still be one that the row delegate created, and RecyclerView recycles holders. A recycled holder would keep the text and images of the item it showed before, so an unloaded position would display someone else's data. Passing null on to the delegate is no better, because bindViewHolder is called with a ListItem and every delegate would probably need changing. A separate view type keeps the two kinds of holder apart, and no delegate has to know about placeholders.

The view type has to be decided without side effects. getItem calls loadAround, and RecyclerView may ask for a view type more often than it binds a row, so using getItem there would start loads for the wrong reasons. I read currentList instead, which returns the same list without triggering a fetch. The check first tests that the position lies within the list's indices. Without a list, or for a position outside it, the answer remains type 1, as it is now.

Binding has the opposite requirement. If a placeholder returned before getItem, loadAround would never run for that position, and a user who scrolled into a stretch of unloaded rows could stay there with nothing being fetched. So the order in onBindViewHolder matters: the footer returns first, then getItem runs for every other row, and only then does the placeholder return. I also read the view type once, before getItem, so that the decision matches the holder that was created even if a load were to complete during the call.

The blank row needs a real height. If it measured 0, RecyclerView would find room for every placeholder on the screen, bind them all in one layout pass and request pages all over the list, which defeats paging. I give it the full width of the parent and 72dp, converted with the display density, so at a density of 2 it is 144 pixels high. Real rows probably differ somewhat from 72dp, so the content may shift slightly when a page arrives. That is acceptable for a neutral default, and I see no need for a hook that subclasses override until one of them wants a different look.

Turning a placeholder into a normal row needs no code here. When a page arrives, the paging library notifies the adapter that those positions changed, and RecyclerView asks for the view type again. The type is then 1 instead of 2, so the blank holder is dropped and the row delegate supplies a new one. The reverse also works if the list is configured to discard distant pages, because the discarded positions become null again and map back to the placeholder type.

The footer keeps priority, because its condition is tested first. With the same 30 items and a loadState that is neither null nor IDLE, getItemCount gives 31 and position 30 is the footer, as before. Position 29 is unloaded and becomes a placeholder. The footer thus sits below the blank rows, which follows from where the class already puts it.

With a third type in play, bare numbers become hard to follow, so I name all three as private constants and keep the values 0 and 1 for the existing two. A few comments also have to change, since type 1 is no longer the type of every row but the footer. Any subclass code that casts holders outside the delegates, for instance when a view is recycled, should be checked, because a blank holder can now reach it.

A test should submit a list with null positions and pin down the view type for a loaded position, an unloaded one and the footer. It should also bind an unloaded position and check that nothing is thrown, that the row delegate is not called and that a load around that position is requested. A last case should load the missing page and expect the position to report type 1 and be bound by the delegate.

@@ -1,5 +1,6 @@
 package app.common
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -8,8 +9,9 @@
 import androidx.paging.PagedListAdapter
 
 /**
- * Paged adapter that picks an ItemDelegate per view type; type 0 is the load-state footer,
- * registered at construction.
+ * Paged adapter that picks an ItemDelegate per view type: TYPE_FOOTER is the load-state footer,
+ * registered at construction, and TYPE_ITEM is a loaded row. TYPE_PLACEHOLDER is a position whose
+ * page is not loaded yet; it gets a blank row from this class and has no delegate.
  */
 abstract class DelegatingLoadStateAdapter<T : Any>(
     comparator: DiffUtil.ItemCallback<T>,
@@ -18,38 +20,53 @@
     var loadState: CourseHistoryEvent? = null
 
     val delegates = IntSparseArray<ItemDelegate>().apply{
-        this.put(0, FooterDelegate())
+        this.put(TYPE_FOOTER, FooterDelegate())
     }
 
-    /** Registers the row delegate as view type 1, the type of every row but the footer. */
+    /** Registers the row delegate as TYPE_ITEM, the type of every row whose item is loaded. */
     fun addDelegate(delegate: ItemDelegate) {
-        delegates.put(1, delegate)
+        delegates.put(TYPE_ITEM, delegate)
     }
 
     /**
-     * The last position is the footer only while hasFooter() is true; every other position maps to
-     * type 1.
+     * The last position is the footer only while hasFooter() is true. A position that the paged list
+     * holds as null maps to TYPE_PLACEHOLDER, and every other position maps to TYPE_ITEM.
      */
     final override fun getItemViewType(position: Int): Int {
         return if (hasFooter() && position == itemCount - 1){
-            0
+            TYPE_FOOTER
+        }else if (isPlaceholder(position)){
+            TYPE_PLACEHOLDER
         }else{
-            1
+            TYPE_ITEM
         }
+    }
+
+    /**
+     * True while the paged list counts this position but has not loaded its item. Reads currentList
+     * and not getItem, because getItem would start a load whenever a view type is asked for.
+     */
+    private fun isPlaceholder(position: Int): Boolean {
+        val items = currentList ?: return false
+        return position in items.indices && items[position] == null
     }
 
     /** The list's items, and one more row for the footer while hasFooter() is true. */
     override fun getItemCount(): Int = super.getItemCount() + if (hasFooter()) 1 else 0
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val viewType = getItemViewType(position)
         // The footer row comes after the list's last item, so it has no item to read or bind.
-        if (getItemViewType(position) == 0) return
-        // Throws if no delegate is registered for the type, so a type 1 delegate must be added to
-        // delegates.
-        val delegate = delegates.getOrDefault(getItemViewType(position), null) as ItemDelegate
+        if (viewType == TYPE_FOOTER) return
         // getItem calls loadAround before the read, so the paged list fetches pages near this
-        // position; it throws while the list is empty.
+        // position; it throws while the list is empty. Placeholders need the call too, or their
+        // page might never be fetched.
         val item: Any? = getItem(position)
+        // No item to bind yet; the paged list notifies a change when the page arrives.
+        if (viewType == TYPE_PLACEHOLDER) return
+        // Throws if no delegate is registered for the type, so a TYPE_ITEM delegate must be added
+        // to delegates.
+        val delegate = delegates.getOrDefault(viewType, null) as ItemDelegate
         delegate.bindViewHolder(holder, item as ListItem)
     }
 
@@ -58,7 +75,22 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        if (viewType == TYPE_PLACEHOLDER) return createPlaceholderHolder(parent)
         return (delegates.getOrDefault(viewType, null) as ItemDelegate).createViewHolder(parent)
+    }
+
+    /**
+     * A blank row of fixed height. The height must not be 0, because RecyclerView would then lay out
+     * every placeholder at once and ask for all of their pages.
+     */
+    private fun createPlaceholderHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val density = parent.resources.displayMetrics.density
+        val view = View(parent.context)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            (PLACEHOLDER_HEIGHT_DP * density).toInt()
+        )
+        return object : RecyclerView.ViewHolder(view) {}
     }
 
     /**
@@ -98,4 +130,12 @@
         }
     }
 
+    private companion object {
+        const val TYPE_FOOTER = 0
+        const val TYPE_ITEM = 1
+        const val TYPE_PLACEHOLDER = 2
+
+        const val PLACEHOLDER_HEIGHT_DP = 72
+    }
+
 }
